Pressing back always opens the "leave the game?" dialog. It does so even when no extras arrived and no game was loaded, and a launcher has no way to ask for a game screen that closes directly. Back should close at once in both cases. The confirmation stays the default.

Today onBackPressed builds an AlertDialog every time. Only its positive button reaches GameWebViewActivity.super.onBackPressed(). The dialog asks the user to confirm leaving the game, but nothing checks whether a game is actually there. When the intent carries no extras, bundle stays null and, per the comment in initContentViews, no fragment is added, so the container is empty. The user is still asked whether to leave a game that never started. There is also no way for a caller to open a game that does not need a confirmation, for example a short demo.

I want the activity to own this option, because the flag is read here and nowhere else. So I declare a public key constant on the activity and read it as a boolean from the same bundle field that initContentViews fills from the intent extras. It defaults to true, so every caller that passes nothing keeps today's dialog. The other route would be a new key in InitConfig next to the other INTENT_EXTRA constants. That class lives outside this file, though, and I would rather not change a shared config for a flag only this screen reads. I read the flag lazily in onBackPressed instead of storing it in a field, which keeps it in one spot and costs nothing.

The guard sits at the top of onBackPressed. If bundle is null, or the flag is false, it calls super.onBackPressed() and returns. This is the same default back handling the leave button already uses. Since bundle also becomes the fragment's arguments, the fragment receives the new key too, which is harmless. A test should cover three cases. First, extras without the key still show the dialog. Second, extras with the key set to false finish the activity without a dialog. Third, no extras at all also finishes directly. The existing test calls onBackPressed, so it probably needs checking in case it launches the activity without extras and expects the dialog.

Here is how the cases compare. With extras holding the view controller but no new key, bundle.getBoolean(..., true) gives true, and the dialog appears as it does today. With the key set to false, the code today shows the dialog, and afterwards the screen closes immediately. With no extras, the code today shows a dialog over an empty container, and afterwards back simply closes it.

@@ -31,6 +31,12 @@
 
     private String TAG = "GameWebViewActivity";
 
+    /**
+     * Clé EXTRA optionnelle (boolean, true par défaut). À false, le retour arrière quitte le jeu
+     * sans demander de confirmation.
+     */
+    public static final String INTENT_EXTRA_CONFIRM_LEAVE_GAME = "confirm_leave_game";
+
     protected FrameLayout animateLayout;
 
     // viewController (ViewControllerDescription) - objet regroupant les informations de navigation.
@@ -53,6 +59,13 @@
 
     @Override
     public void onBackPressed() {
+
+        // Without extras no game was loaded, and a launcher may turn the confirmation off:
+        // in both cases the default back handling closes the screen at once.
+        if (bundle == null || !bundle.getBoolean(INTENT_EXTRA_CONFIRM_LEAVE_GAME, true)) {
+            super.onBackPressed();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
